A replacement record cannot say whether a battery capacity was ever entered. A fresh record reports 0.0, which looks just like a real zero, while the device change screen writes -1.0 by hand to mean there is none. Anyone reading the record has to know that private convention. We want "no capacity" to be a proper state of the record: a new record starts in it and so reads -1.0 instead of 0.0, code can ask whether a capacity is present, and a record can be put back to having none. Values already being set must keep working unchanged.

The battery_capacity field is a primitive double with no initial value, so a record nobody has touched reads 0.0. The comment above the field admits the consequence: callers cannot tell an unset capacity from a zero one. Most replacements probably have nothing to do with a battery, so absence is likely the ordinary case here, and the record has no way to express it.

The rest of the program has already worked around this. ChangDeviceActivity fills a ChangBean and passes -1.0 to setBattery_capacity, and InputBatteryCapatureActivity later puts a real figure in through the same setter. So there are two spellings of "nothing entered": the 0.0 of an untouched record and the -1.0 written by one screen. Only the first is explained by the class, and a reader who checks for one will miss the other.

I want the class to own that convention, and the sensible value to adopt is the one already in use. A public constant, NO_BATTERY_CAPACITY, holds -1.0, and the field starts from it. Picking any other marker, such as NaN, would leave the existing -1.0 call outside the convention and could upset whatever turns the record into a request. Changing the field to a boxed Double would give a natural null, but the getter returns a primitive double, so it would either fail on unboxing or have to change its type, and both are worse for existing code.

A separate flag recording whether the setter ran is the other obvious route. I reject it because the class is Serializable and the flag would become one more piece of state to carry and keep in step; a JSON mapper that works on fields would probably send it out as well. It would also give the wrong answer for the existing call, since passing -1.0 would count as having set a capacity. Deriving the answer from the number avoids both problems.

The question itself is hasBattery_capacity, which returns battery_capacity >= 0. I compare against zero instead of testing equality with the marker because no negative capacity makes sense, and a stray -5.0 should not pass as a real one. NaN also fails the comparison, which is the right answer. Zero counts as present: if someone explicitly stores 0.0, that is an entered value. I avoid an "is" or "get" prefix on purpose, because mappers that discover properties through accessors might otherwise treat the answer as another property.

Concretely, a new ChangBean reads 0.0 today and will read -1.0, with hasBattery_capacity giving false. After setBattery_capacity(0.0) the getter gives 0.0 both today and afterwards, but the new question answers true, so the two cases finally differ. A record given -1.0 by the device change screen still reads -1.0 and answers false. One given 5.5 still reads 5.5 and answers true, and clearBattery_capacity takes it back to -1.0 and false without the caller having to know the marker.

The one visible difference for existing code is the starting value. The device change screen sets the capacity itself, so it gets what it gets now. Any other place that builds a record and leaves the capacity alone would now pass on -1.0, and that has to be checked, though it would match what that screen already uses. The class also declares no serialVersionUID near its opening, and new public members alter the computed one, so it is worth confirming that serialized records are only handed between screens and not kept across app versions. The comments need to follow too: the class description and the field comment both have to describe the new starting state, and the getter should mention the negative marker.

A test should pin the fresh record, an explicit 0.0, a positive value, an explicit -1.0 and another negative value, plus clearing after a positive value. I would add a Java serialization round trip of an untouched record and check that it still answers false, because deserialization restores the stored number and does not rerun the initialiser.

@@ -1,7 +1,9 @@
 /*
  * Records one equipment replacement: which item on which pw_id was swapped, the old and new names
  * and serials, when and by whom, plus a memo, an error parameter and a battery capacity. Every
- * accessor maps directly to one field with no validation. The class implements Serializable, and
+ * getter and setter maps directly to one field with no validation. The battery capacity is
+ * optional: a new record starts without one, hasBattery_capacity() tells whether one is present and
+ * clearBattery_capacity() takes it away again. The class implements Serializable, and
  * every field is a String, int or double. All of these are serializable, so an instance can be
  * written out whole with Java serialization.
  */
@@ -10,6 +12,12 @@
 import java.io.Serializable;
 
 public class ChangBean implements Serializable {
+
+    /**
+     * Value of the battery capacity when the record has none, for example because the replaced
+     * item is not a battery. Callers that pass -1.0 themselves mean the same thing.
+     */
+    public static final double NO_BATTERY_CAPACITY = -1.0;
 
     private String id;
     /**
@@ -31,10 +39,10 @@
     private String memo;
     private String param_err;
     /**
-     * A double, so an unset value reads as 0.0 rather than null. Callers cannot tell an unset
-     * capacity from a zero one.
+     * A double, so an unset value cannot be null. It starts as NO_BATTERY_CAPACITY instead, which
+     * keeps an unset capacity apart from a zero one. Any negative value counts as no capacity.
      */
-    private double battery_capacity;
+    private double battery_capacity = NO_BATTERY_CAPACITY;
     /**
      * Kept separate from change_userid. Both are plain Strings, and nothing here ties one to the
      * other.
@@ -145,6 +153,25 @@
         this.param_err = param_err;
     }
 
+    /**
+     * Tells whether this record carries a battery capacity. Zero counts as a capacity; negative
+     * values, including NO_BATTERY_CAPACITY, do not.
+     */
+    public boolean hasBattery_capacity() {
+        return battery_capacity >= 0;
+    }
+
+    /**
+     * Puts the record back to having no battery capacity, as in a new record.
+     */
+    public void clearBattery_capacity() {
+        battery_capacity = NO_BATTERY_CAPACITY;
+    }
+
+    /**
+     * Returns the stored value as it is, so it is negative when there is no capacity. Check
+     * hasBattery_capacity() before showing it or calculating with it.
+     */
     public double getBattery_capacity() {
         return battery_capacity;
     }
